A status change sends an issue to the creation handler only when the new status is displayed as exactly "Created". That name is fixed in the listener, so a site whose workflow calls the status something else, for example in another language, gets no handling when an issue moves there. Administrators should be able to list the status names that count, separated by commas, in the system property `connector.jiraservicedesk.createdStatuses`. The listed names take the place of "Created" and stay case-sensitive. Without the property, or when it names nothing, behaviour must stay as it is today. A changed value may wait until the listener is next constructed.

The listener decides whether a status change matters by comparing one string constant, CREATED_STATUS, with getToString on the change item. As the comment there says, that value is the display name of the new status. A display name belongs to whoever administers the workflow, yet the code treats it as fixed. If the status is called "Erstellt" on some site, the comparison is simply false, the issue goes down the else branch, and onCreatedIssueHandler.accept is never called for that move. Nothing fails, so the cause is hard to spot.

What is needed is a way to say which names count, without disturbing sites where "Created" is right. I want a list and not a single replacement name, because one installation can hold several workflows that name the same step differently. Matching on a status id instead would survive renaming, but ids differ between installations, so they would need configuring too and would be harder to read. Ignoring case would not help with a translated name, and it would change today's result for "created", which the present comment deliberately excludes.

For the source of the list I choose a system property. The constructor takes only the event publisher and the handler, and a third injected dependency would change its signature and require a settings component, with its own storage and screen. That is too much for one list of names. System.getProperty is in the standard library, needs no new wiring, and leaves the constructor's parameters alone, so existing construction keeps working. The price is that the setting applies to the whole JVM, which seems acceptable for a listener that already applies one name everywhere.

I read the property once, in the constructor, and keep the result in a final field beside the other two. By the time onPluginInit registers the listener, the set is complete and is not modified again, so event handling needs no locking and every event sees the same names. The consequence is that a changed value has no effect on a listener that already exists; it is picked up when the next one is constructed. That should be stated next to the property name so nobody expects a live setting.

The listed names replace the default and do not extend it. If they were added to "Created", a site that uses that word for an unrelated step could never switch it off. A site that wants both writes both. Take the value "Erstellt, Created". Under the present lines the property means nothing: a move to "Erstellt" is ignored and a move to "Created" reaches the handler. Under the new lines the value is split at the comma and trimmed, so both moves reach it. With the value "Erstellt" alone, a move to "Created" is ignored, as the administrator asked.

Sloppy values deserve care. Spaces around a name are trimmed and empty pieces are skipped, so " Erstellt ,, " yields just "Erstellt". If nothing remains, as with a blank value or a lone comma, I fall back to "Created"; an empty set would silently turn off every status-driven call, which is unlikely to be what anyone meant. A status name that itself contains a comma cannot be expressed in this format, and I accept that limit. A change item whose getToString is null gives false today, and a HashSet lookup gives false for it as well, since null is never put in.

Two comments would become untrue and have to follow the code. The one on the constant ties case-sensitivity to the single word, and the one above the comparison speaks only of a move back to Created. The useful part of the latter still holds: a move into any configured status, from whatever status came before, sends the issue to the handler again.

Tests should set the property before constructing the listener and clear it afterwards, since it is global to the JVM. They should pin down that without the property "Created" triggers the handler and "created" does not, that "Erstellt, Created" triggers it for both names, that "Erstellt" alone no longer does for "Created", and that a blank value behaves like an absent one. It is also worth changing the property after construction and checking that the existing listener keeps its names.

@@ -11,7 +11,9 @@
 import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsService;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -29,11 +31,17 @@
 @ExportAsService({IssueListener.class})
 public class IssueListener {
 
-    // Compared case-sensitively with the new status name in the change item, so a change to
-    // "created" is not treated as a creation.
-    private static final String CREATED_STATUS = "Created";
+    // System property with the comma-separated display names of the statuses that count as a
+    // creation. The names replace the default, and a changed value only reaches listeners that are
+    // constructed afterwards.
+    private static final String CREATED_STATUSES_PROPERTY = "connector.jiraservicedesk.createdStatuses";
+    // The only status that counts when the property is absent or names no status.
+    private static final String DEFAULT_CREATED_STATUS = "Created";
     private static final Logger LOG = LoggerFactory.getLogger(IssueListener.class.getName());
     private final EventPublisher eventPublisher;
+    // Compared case-sensitively with the new status name in the change item, so by default a change
+    // to "created" is not treated as a creation.
+    private final Set<String> createdStatuses;
     // Both decides which issues this listener handles, through accepts, and does the work for
     // them, through accept.
     private final OnCreatedIssueHandler onCreatedIssueHandler;
@@ -42,6 +50,26 @@
     public IssueListener(@ComponentImport EventPublisher eventPublisher, final OnCreatedIssueHandler onCreatedIssueHandler) {
         this.eventPublisher = eventPublisher;
         this.onCreatedIssueHandler = onCreatedIssueHandler;
+        this.createdStatuses = readCreatedStatuses();
+    }
+
+    /**
+     * Reads the names of the statuses that count as a creation. Spaces around a name and empty
+     * names are dropped; the result is never empty.
+     */
+    private static Set<String> readCreatedStatuses() {
+        final Set<String> statuses = new HashSet<>();
+        final String configured = System.getProperty(CREATED_STATUSES_PROPERTY, DEFAULT_CREATED_STATUS);
+        for (final String name : configured.split(",")) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                statuses.add(trimmed);
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(DEFAULT_CREATED_STATUS);
+        }
+        return statuses;
     }
 
     @PostConstruct
@@ -76,8 +104,8 @@
         LOG.trace("AWS issue status change event: {} {}", issue, issueEvent);
 
         // getToString is the display name of the new status, so a move from any status back to
-        // Created sends the issue to the handler again.
-        if (CREATED_STATUS.equals(statusChange.get().getToString())) {
+        // one of the created statuses sends the issue to the handler again.
+        if (createdStatuses.contains(statusChange.get().getToString())) {
           onCreatedIssueHandler.accept(issue);
         }
         else {
